The order confirmation page lets users switch the balance voucher, the delivery address and the shop remarks, and each switch comes back with a recalculated order. There is no way to apply a different platform coupon, apply a shop coupon, or drop a coupon already chosen. The only option is to leave the page or accept whatever the confirm step picked. The page should offer these three coupon actions, and each should return the same refreshed order data as the other choices so the page can redraw from one reply. The service description should say so.

This interface is the single place where the shopping cart module declares its Retrofit endpoints. Each method returns an RxJava Observable of a ResponseBean envelope, and the action class wraps each call. The methods fall into two groups. One group works on the cart itself: list, delete items, clean invalid goods, total pay, change quantity, move to favourites, cancel collect and guess like. The other group serves the order confirmation flow: confirm, changeBalanceVoucher, changeAddr, updateShopRemarks, submit, plus the default address and pay-method lookups.

The confirmation group has a clear pattern. confirm_url, change_balance_voucher_url, change_addr_url and update_shop_remarks_url all POST a prebuilt RequestBody to a path under /order/order/ and all reply with ResponseBean<ConfirmModel>. So every choice the user changes on that page sends the current order state and gets back a recalculated ConfirmModel, which the page redraws from. Coupons are the obvious gap. A confirmation page that can switch the balance voucher but cannot switch, apply or remove a coupon makes the user live with whatever the confirm call selected.

I want three operations: change the platform coupon, change a single shop's coupon, and cancel a coupon already applied. All three belong in the same family, so each gets the same shape as its neighbours: @Headers("content-type:application/json"), @POST on a path under /order/order/, a single @Body RequestBody parameter, and ResponseBean<ConfirmModel> as the reply type. I keep the snake_case _url naming used by almost every method here. listByOpenUrl is the only camelCase name, and it is not one to copy. The new methods are change_coupon_url, change_shop_coupon_url and cancel_coupon_url.

I considered using @QueryMap instead of @Body. clean_invalid_goods_url and address_default_url do pass a map, so the file allows it. But every confirmation-page method that recalculates the order takes a RequestBody, because it carries the whole order state. A coupon switch needs that same state plus the coupon identifiers. Putting it in the query string would break the family pattern, and the action layer would need a second way to build the request. Sticking with @Body means the action can build the body the same way it already does for change_addr_url.

I also considered one endpoint for both platform and shop coupons with a type flag in the body. The split is deliberate. A platform coupon applies to the whole order, while a shop coupon is chosen per shop in the same way shop remarks are. Separate endpoints keep the body for each simple and match how updateShopRemarks is already separate from order-wide changes. Clearing a coupon gets its own endpoint too. I don't want the meaning of "no coupon" to depend on sending an empty identifier through change_coupon_url. An explicit cancel is clearer on both sides.

Existing callers are not affected. The action calls address_default_url(map) and listByOpenUrl(map). Neither signature nor return type changes, and the same goes for the thirteen other existing methods. The new methods are purely additive on an interface that only Retrofit implements, so nothing else in the program has to supply them. The server paths follow the naming of the existing /order/order/ routes. They still have to be checked against the server before the page starts calling them.

The file's own documentation has to keep up. The header comment states the counts: two GET endpoints and thirteen POST. With three more POST methods it becomes two GET and sixteen POST, which I recount from the method list rather than trust blindly. The header should also state the contract that makes these endpoints useful together. Every confirmation-page endpoint that changes a choice (balance voucher, address, remarks, platform coupon, shop coupon) replies with the recalculated ConfirmModel. I also add a short note to the javadoc of 余额账户, 修改地址 and 更新留言 that they return the refreshed confirmation data, so the shared contract appears on each member of the group and not only on the new ones.

For placement, the two change-coupon methods go right after change_balance_voucher_url, since vouchers and coupons are both price adjustments. The cancel method goes after update_shop_remarks_url, which closes the run of confirmation-page recalculations before the pay-method lookup. The new javadocs stay in Chinese like the rest, with a short title line first and then a paragraph and an @param describing what the body carries. That is a little more than the neighbours say, but these bodies are new and whoever writes the action method needs to know the body contents.

Here is one example. Today, when a user on the confirmation page taps a different platform coupon, no declared endpoint exists, so the action layer has nothing to call and the totals stay as confirm_url returned them. With the new methods, the action builds a RequestBody with the order state and the chosen coupon and calls change_coupon_url. Retrofit POSTs it to /order/order/changeCoupon with content-type application/json and emits a ResponseBean<ConfirmModel> that the page redraws from. A second example: the user removes a shop coupon. Today nothing happens. Afterwards cancel_coupon_url POSTs to /order/order/cancelCoupon, and the reply is the same ConfirmModel shape, recalculated without the coupon.

A test should pin the declarations down, for example with a mock web server behind the Retrofit instance. It should check that each of the three methods issues a POST to its exact path, that the content-type header is application/json, that the body arrives byte for byte as passed, and that a JSON reply deserialises into a ResponseBean whose data is a ConfirmModel. A reflection check that the interface has exactly two @GET and sixteen @POST methods would keep the header comment honest. The existing address_default_url and listByOpenUrl calls should keep producing the same requests.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints that ShoppingCartAction calls, each returning an RxJava
  * Observable of a ResponseBean that wraps the parsed reply. Two endpoints are GET and the other
- * thirteen are POST. Parameters travel either as a @QueryMap, which becomes URL query parameters,
+ * sixteen are POST. Parameters travel either as a @QueryMap, which becomes URL query parameters,
  * or as a prebuilt @Body RequestBody that Retrofit sends as given. Every method carries a
  * content-type header of application/json, and several reply types are Void, so only the
  * ResponseBean envelope is mapped for those.
+ * The order confirmation endpoints that change a choice on the page (balance voucher, address,
+ * remarks, platform coupon, shop coupon) all reply with the recalculated ConfirmModel, so the page
+ * can redraw from that single reply.
  */
 package com.dortalor.shopping_cart.request.api;
 
@@ -101,10 +104,36 @@
 
     /**
      * 余额账户
+     * <p>
+     * 返回刷新后的确认订单数据。
      */
     @Headers("content-type:application/json")
     @POST("/order/order/changeBalanceVoucher")
     Observable<ResponseBean<ConfirmModel>> change_balance_voucher_url(@Body RequestBody info);
+
+    /**
+     * 切换平台优惠券
+     * <p>
+     * 在确认订单页选择或更换平台优惠券，服务端按所选优惠券重新计算订单金额，
+     * 返回刷新后的确认订单数据。
+     *
+     * @param info 确认订单页当前订单信息及所选平台优惠券
+     */
+    @Headers("content-type:application/json")
+    @POST("/order/order/changeCoupon")
+    Observable<ResponseBean<ConfirmModel>> change_coupon_url(@Body RequestBody info);
+
+    /**
+     * 切换店铺优惠券
+     * <p>
+     * 在确认订单页为单个店铺选择或更换店铺优惠券，服务端重新计算该店铺及订单总额，
+     * 返回刷新后的确认订单数据。
+     *
+     * @param info 确认订单页当前订单信息、店铺及所选店铺优惠券
+     */
+    @Headers("content-type:application/json")
+    @POST("/order/order/changeShopCoupon")
+    Observable<ResponseBean<ConfirmModel>> change_shop_coupon_url(@Body RequestBody info);
 
     /**
      * 默认地址
@@ -122,6 +151,8 @@
 
     /**
      * 修改地址
+     * <p>
+     * 返回刷新后的确认订单数据。
      */
     @Headers("content-type:application/json")
     @POST("/order/order/changeAddr")
@@ -129,10 +160,24 @@
 
     /**
      * 更新留言
+     * <p>
+     * 返回刷新后的确认订单数据。
      */
     @Headers("content-type:application/json")
     @POST("/order/order/updateShopRemarks")
     Observable<ResponseBean<ConfirmModel>> update_shop_remarks_url(@Body RequestBody info);
+
+    /**
+     * 取消使用优惠券
+     * <p>
+     * 在确认订单页取消已选的平台优惠券或店铺优惠券，服务端按未用券重新计算订单金额，
+     * 返回刷新后的确认订单数据。
+     *
+     * @param info 确认订单页当前订单信息及要取消的优惠券
+     */
+    @Headers("content-type:application/json")
+    @POST("/order/order/cancelCoupon")
+    Observable<ResponseBean<ConfirmModel>> cancel_coupon_url(@Body RequestBody info);
 
     /**
      * 支付方式
